The agreement detail screen always opens in edit mode, whatever the user's permission. Users without the edit permission get the consult title, but the screen mode still says edit, so the page can show editable fields to people who may only look. The screen mode should follow the same permission rule as the title. Only the exact edit permission should open the agreement for editing. Every other user, including one with no permission value, should get a read-only consult screen. The title and mode must never disagree, and breadcrumb behaviour should stay as it is.

Today `postProcessMappingSalida` writes `modoPantalla` as "E" as its first action, with no condition. Its own comment says that users without edit permission also get "E" and that only `strTitleKey` differs. The permission check comes much later. It reads `w83bUsuarioXLNets` from the context, compares `getPermisoXlnet()` with the literal "W83B-PF-0003", and picks either the edit title or the consult title. So one permission decision controls the title and ignores the mode. The two values can contradict each other: "E" alongside `comun.convenios.consultarConvenio`. Whatever renders the detail page probably decides on `modoPantalla` whether fields are editable, so a consult-only user gets a consult heading over an editable form.

The cause is structural. The mode is set before anything is known about the user, and the permission literal and both title keys sit inline inside one if/else that only handles the title. To fix it I make one decision per request and drive both outputs from it. I move the user lookup to the top of the method. I compute a single boolean with a small private helper that keeps the current rule exactly: `PERMISO_EDICION.equals(usuario.getPermisoXlnet())`. Then I set `modoPantalla` and `strTitleKey` from that boolean side by side. The permission string, the two mode values and the two title keys become named constants at the top of the class. That way the rule "W83B-PF-0003 means edit, anything else means consult" is stated once and cannot drift between the mode and the title.

I consider leaving the current if/else alone and just adding a `modoPantalla` assignment in each branch. That is smaller, but it repeats the pairing in two places and keeps the unconditional "E" line as a trap: someone reordering the method could overwrite the mode again. One boolean with two ternaries reads as a single rule. The helper also gives a test one obvious point to pin down. I also consider taking the mode from something already on `W83bConveniosBean`, but nothing in this class suggests the bean carries permission data. The user bean is the only source the method already trusts.

I keep the breadcrumb logic as it is. It depends on `subOpFlag`, not on permission, and the comment saying that an unknown or null `subOpFlag` leaves `migas` untouched stays true. I do not invent consult-specific breadcrumb keys. The last crumb still reads as edition for a consult user, which is existing behaviour and a separate question for whoever owns the message bundles.

For the consult value I use "C". The only mode literal this method knows today is "E", so the view most likely checks for "E" and treats anything else as non-editable. I still have to check that the detail page really renders read-only for "C" and does not, for example, fall back to some third layout. That check belongs with this change, since the whole point is that the page honours the mode.

Two examples. A user whose permission is "W83B-PF-0003" gets `modoPantalla` "E" and `strTitleKey` `comun.convenios.editarConvenio` now, and gets exactly the same afterwards. A user whose permission is "W83B-PF-0002" gets "E" with `comun.convenios.consultarConvenio` today. Afterwards that user gets "C" with the same consult title. A user whose `getPermisoXlnet()` returns null follows the same path as the second case: `equals(null)` is false, so the result is "C" and the consult title. That matches the current title behaviour and now the mode agrees with it.

There is one ordering effect to be honest about. If `w83bUsuarioXLNets` were absent, the current code would already throw a NullPointerException on `getPermisoXlnet()`, after it had set `modoPantalla` and `migas`. With the lookup moved to the top, the same exception is thrown before either is set. The request fails either way, so I do not add a null guard. That would quietly change a failure into a consult screen, and this task does not ask for it. The relative order of `strTitleKey` and `migas` inside the context also changes. The values are independent keys, so that should not matter to the superclass mapping that runs afterwards.

Several comments become false and need mending. The class header says the output hook "sets edit mode", and that now has to say the screen mode and title both follow the permission. The inline comment claiming everyone gets "E" goes away and is replaced by one describing the shared rule. The comment above the old title check moves into the helper's javadoc, which states that only the exact permission string enables editing and that any other value, null included, leaves the screen in consult mode. `preProcessMappingEntrada` needs no change: it only fills `codConvenios` and `idioma` into the bean and has nothing to do with permissions.

A test should build a context with `w83bUsuarioXLNets` carrying each of the three permission cases: "W83B-PF-0003", another code, and null. It should assert that `modoPantalla` and `strTitleKey` come out as the pairs ("E", edit title) or ("C", consult title), and never mixed. A second pair of cases with `subOpFlag` set to "convenios" and "agrupaciones" under a consult user should confirm that the breadcrumb keys are unchanged by the permission.

@@ -1,7 +1,8 @@
 /*
  * Prepares the detail screen for an agreement. Before input mapping it puts the selected code and
- * the current language into w83bConveniosNuevoBean. After output mapping it sets edit mode, a
- * breadcrumb key chosen by the calling section and a title key chosen by the user's permission.
+ * the current language into w83bConveniosNuevoBean. After output mapping it sets the screen mode
+ * and the title key, both chosen by the user's permission (edit only for the exact edit permission,
+ * consult for everyone else), and a breadcrumb key chosen by the calling section.
  * Each hook ends with the superclass call, so its context values exist before the inherited
  * mapping runs.
  */
@@ -16,6 +17,19 @@
 import w83b.w83bBeans.W83bUsuarioXLNetsBean;
 
 public class W83bDetalleConveniosOIAction extends Q70OperacionInterna {
+
+	/** Permiso XLNets que habilita la edición del convenio */
+	private static final String PERMISO_EDICION = "W83B-PF-0003";
+
+	/** Modo de pantalla para usuarios con permiso de edición */
+	private static final String MODO_EDICION = "E";
+
+	/** Modo de pantalla de solo consulta */
+	private static final String MODO_CONSULTA = "C";
+
+	private static final String TITULO_EDICION = "comun.convenios.editarConvenio";
+
+	private static final String TITULO_CONSULTA = "comun.convenios.consultarConvenio";
 
 	public W83bDetalleConveniosOIAction() {
 		super();
@@ -44,9 +58,12 @@
 	protected void postProcessMappingSalida(Q70ContextoEJIE contexto, Q70OperacionInternaErrors errors)
 			throws Exception {
 
-		// Set in every case: users without edit permission also get "E", and only the title key
-		// set below differs.
-		contexto.set("modoPantalla", "E");
+		// El modo de pantalla y el título siguen la misma regla de permiso: solo el permiso de
+		// edición abre la pantalla en modo edición, el resto la ven en modo consulta.
+		W83bUsuarioXLNetsBean usuario= (W83bUsuarioXLNetsBean)contexto.get("w83bUsuarioXLNets");
+		boolean edicion = esUsuarioEdicion(usuario);
+		contexto.set("modoPantalla", edicion ? MODO_EDICION : MODO_CONSULTA);
+		contexto.set("strTitleKey", edicion ? TITULO_EDICION : TITULO_CONSULTA);
 
 		// Las migas dependen de si se accede desde Convenios o desde Agrupaciones
 		if("convenios".equals((String)contexto.get("subOpFlag"))){
@@ -60,16 +77,14 @@
 
 		}
 
-		W83bUsuarioXLNetsBean usuario= (W83bUsuarioXLNetsBean)contexto.get("w83bUsuarioXLNets");
-
-		// The edit title is used only for the exact permission string W83B-PF-0003. Any other
-		// value, including null, gives the consult title.
-		if ("W83B-PF-0003".equals(usuario.getPermisoXlnet())){
-			contexto.set("strTitleKey", "comun.convenios.editarConvenio");
-		}else{
-			contexto.set("strTitleKey", "comun.convenios.consultarConvenio");
-		}
-
 		super.postProcessMappingSalida(contexto, errors);
 	}
+
+	/**
+	 * Indica si el usuario puede editar el convenio. Solo el permiso exacto PERMISO_EDICION lo
+	 * habilita; cualquier otro valor, incluido null, deja la pantalla en modo consulta.
+	 */
+	private boolean esUsuarioEdicion(W83bUsuarioXLNetsBean usuario) {
+		return PERMISO_EDICION.equals(usuario.getPermisoXlnet());
+	}
 }
